The contact section can show one company's logo next to another company's name. When a summary is bound without a Glide request manager, which both bind functions allow, the name and text fields change but the logo from the previous bind stays. A logo still loading at that moment can even arrive afterwards. The logo should never belong to a summary that is no longer bound: without a way to load the new one, the section should go back to the logo area as laid out. Binding the same image again without a manager must keep the logo already there.

The logo is the only field in bindUiModel that a call can leave entirely untouched. contactTitle and contactCompanyName take their text from the new summary on every call, but companyLogo is only touched inside glide?.let. The glide parameter defaults to null and bindModel accepts a nullable requestManager, so a bind without a manager is a legitimate call. In that case the company name changes and the logo does not.

There is a second way to the same result. The value returned by loadImage is followed by a safe call to into, so when loadImage returns null nothing reaches companyLogo either, even though a manager was supplied. Any remedy should therefore depend on whether there is a request to run, not only on whether glide is null.

Take summary A with image X, bound with a manager, followed by summary B with image Y, bound without one. Under the present lines the second call sets contactCompanyName to B's name and skips the let block, so X stays beside B's name. If X is still loading when B is bound, nothing cancels it, and A's logo appears after B's texts are already in place. Simply blanking the view would not cure that last case, so the earlier request has to be cancelled as well.

The simplest remedy would be to reset companyLogo whenever no request can be made. That breaks a reasonable use: a caller that binds A with a manager and later binds A again without one, just to refresh the texts, keeps the correct logo today and would lose it. So the component has to remember which image it last loaded, and reset only when the new summary's image is a different one.

I keep that memory in one nullable property, loadedLogo, which holds the image and the RequestManager that loaded it. Two separate properties would allow a half-filled state, with an image recorded but no manager to cancel it. With a single object, null has one clear meaning: no logo has been loaded since the layout's own drawable was last in place. I store uiModel.image itself rather than the IntDescriptor fallback, so two summaries that both lack an image compare as null and null, and the bundled drawable already on screen is kept.

When a reset is needed, I call clear on the remembered manager with companyLogo, which cancels a pending load and releases the image that Glide put there. After that I set the drawable that the view had right after inflation, captured in layoutLogo. Clearing has to come first, because Glide may write its own placeholder or null into the view while clearing, and that would overwrite the restored drawable.

I consider loading Y through the remembered manager instead, which would show B's real logo. I decide against it, because that manager belongs to the lifecycle of whoever passed it earlier, and a caller that passes null has not asked for a load. Creating a manager from the view's context has a similar problem, since Glide rejects a context whose activity is already destroyed. Restoring the layout's drawable is modest, but it is never wrong about the company.

The constructor needs care, because it binds an empty summary without a manager. At that point loadedLogo is null, so bindLogo returns before it touches the view, and whatever the layout declares for companyLogo stays as it does now. For this to hold, layoutLogo must be read after binding is created and before anything is loaded. Property initialisers run in textual order before the constructor body, so declaring both new properties below binding is enough.

With the new lines, the first example ends differently. Binding A records X and starts the request. Binding B without a manager finds that Y is not equal to X, clears the view, restores layoutLogo and sets loadedLogo back to null. Binding A twice, the second time without a manager, compares X with X and returns early, so the logo stays, or finishes loading if it is still on its way. When a manager is passed and loadImage returns a request, the load runs as it does today, including the bundled drawable for a summary without an image.

The comparison relies on equality of ImageDescriptor. It is probably a data class or a family of them, but that still has to be checked. If it compares by identity, a reloaded summary with an equal but separate descriptor would lose its logo on a bind without a manager. The section would then show its laid-out state rather than a wrong company, so the failure is mild. Holding the RequestManager strongly should be acceptable as well, because it is replaced on the next load and dropped on a reset, and the ad screen's binding holds this component as one of its views, so the two probably have similar lifetimes.

The signatures of bindUiModel and bindModel stay as they are, so no caller has to be adapted. What a caller can notice is that a bind without a usable request now resets a logo belonging to a different image. I state this in the comments on both functions, since the present one on bindModel promises a logo loaded through requestManager even though that argument may be null.

A test should bind A with a manager and then B without one, and check that clear is called for companyLogo and that the drawable captured at construction is back. It should also bind A again without a manager and check that clear is not called, and do the same for two summaries whose image is null. A further case should cover loadImage returning null for B while a manager is present. The last one builds the component alone and checks that the layout's drawable survives the empty bind.

@@ -5,11 +5,14 @@
  * summary has a type or title, and rebuilds one ContactView row per user. Button clicks become
  * ContactState values sent to listener, which is held through the weak delegate. Rows given this
  * component as their listener call onContactSelected, which forwards a Loaded state.
+ * The logo follows the bound summary too: when the logo of a new summary cannot be requested, an
+ * earlier logo of another image is cancelled and the drawable from the layout is shown again.
  */
 package eu.fenrifen.mbd.components.contact
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
     private val binding: AdContactSectionBinding =
         AdContactSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the layout itself shows as the logo. It is read before anything is loaded, so it must
+     * stay declared after binding.
+     */
+    private val layoutLogo: Drawable? = binding.companyLogo.drawable
+
+    /**
+     * The logo last requested for companyLogo, or null while the view shows layoutLogo.
+     */
+    private var loadedLogo: LoadedLogo? = null
+
     var listener: LegalTermsFragment? by listenerDelegate
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -56,11 +70,14 @@
         bindUiModel(uiModel)
     }
 
+    /**
+     * Shows uiModel in place of the summary bound before. Without glide no logo is loaded: the
+     * current one stays if uiModel has the same image, otherwise the layout's drawable returns.
+     */
     @SuppressLint("SetTextI18n")
     fun bindUiModel(uiModel: ContactSummary, glide: RequestManager? = null) {
         binding.contactTitle.text = uiModel.contactTitle
-        // Falls back to a bundled drawable when the model has no image
-        glide?.let { it.loadImage(uiModel.image ?: ImageDescriptor.IntDescriptor(2131165515))?.into(binding.companyLogo) }
+        bindLogo(uiModel, glide)
         binding.contactCompanyName.text = uiModel.companyName
         binding.contactCompanyName.invisibleIfEmpty()
         binding.contactCompanyType.text = uiModel.companyActivity
@@ -119,7 +136,35 @@
         }
     }
 
-    /** Binds the summary, its logo loaded through requestManager (the contact section's form). */
+    /**
+     * Brings companyLogo in line with uiModel, so that it never shows the logo of a summary that
+     * is no longer bound.
+     */
+    private fun bindLogo(uiModel: ContactSummary, glide: RequestManager?) {
+        // Falls back to a bundled drawable when the model has no image
+        val request = glide?.loadImage(uiModel.image ?: ImageDescriptor.IntDescriptor(2131165515))
+        if (glide != null && request != null) {
+            loadedLogo = LoadedLogo(uiModel.image, glide)
+            request.into(binding.companyLogo)
+            return
+        }
+
+        // Nothing was loaded yet, so the view still shows the layout's drawable.
+        val earlier = loadedLogo ?: return
+        // The same image is bound again: its logo is already shown or on its way.
+        if (earlier.image == uiModel.image) return
+
+        // Clearing comes first: it cancels a load that could still arrive, and Glide may write its
+        // own placeholder into the view while doing so.
+        earlier.requests.clear(binding.companyLogo)
+        binding.companyLogo.setImageDrawable(layoutLogo)
+        loadedLogo = null
+    }
+
+    /**
+     * Binds the summary, its logo loaded through requestManager (the contact section's form).
+     * A null requestManager is treated as in bindUiModel.
+     */
     fun bindModel(model: ContactSummary, requestManager: RequestManager?) = bindUiModel(model, requestManager)
 
     /**
@@ -129,4 +174,13 @@
         listener?.onStateChanged(ContactState.Loaded(model, owner))
     }
 
+    /**
+     * The image of the summary whose logo was requested (null for the bundled drawable) and the
+     * manager that can cancel that request.
+     */
+    private class LoadedLogo(
+        val image: ImageDescriptor?,
+        val requests: RequestManager
+    )
+
 }
